On the subscriptions screen, one action leaves the screen and another dismisses the dialog, but no selector does both. If the user goes back while the dialog is open, the navigation request is sent and the dialog stays in the state. Please offer selector 30, which dismisses the dialog and then leaves. Selectors 28 and 29 must keep behaving as they do today.

Two branches act on `SubscriptionsViewModel` today, and each does half of what I need. Selector 28 sends a `NavigationRequest` for `subscriptionsRoute/{argumentPlaceholder}` with `popUpToCurrent = true` and never touches `dialog`. The `else` branch, which is where selector 29 lands, posts `copy(dialog = null)` and sends no request. The subscription screens build a back action with 28 and a dialog dismiss action with 29, so a back press leaves whatever dialog is in the state. Depending on how long the view model lives, that dialog could stay up during the transition or be there again on return.

I want selector 30 to do both steps in a fixed order: the dialog is dismissed first, then the route request is sent. Putting the dismissal into 28 would be shorter, but it would change what the existing back action does for every caller. Letting a screen invoke 28 and 29 one after the other would also work, but then each screen has to get the order right, and it needs a wrapper where a single callable is expected. A separate selector fits the way this class is already used, because the Java constructor takes any integer.

The combined action should not carry its own copy of the route string or of the state change, since a later correction to one copy could miss the other. I will therefore move each step into a small private function that takes the view model. Selector 28 calls the one that leaves, `else` calls the one that dismisses, and 30 calls both. The cast stays in each branch, so a receiver of the wrong type still fails there. The KDoc on `invoke` says that anything outside 0 to 28 reaches `else`; that becomes false for 30, so it has to change too.

Take a view model whose `dialog` is set. Under the present lines, selector 30 falls into `else`, so the dialog is cleared but no request is sent and the user stays on the screen. Under the new lines, 30 clears the dialog and then sends the one subscriptions request. Selector 28 still sends only the request, and -1 still only clears the dialog. This does mean that 30 changes meaning for anyone who passes it now and relies on the fallback. That is unlikely, but a search for such callers is worth doing.

Tests should pin down 28, 29, 30 and -1 against a view model with an open dialog, checking both the resulting `dialog` and the requests sent. For 30, the order matters as well: the dismissal must be posted before the request. A further case should start with `dialog` already null, where 30 must still navigate, because the dismissal is unconditional and does not decide whether the user leaves. All four selectors should return `Unit`.

@@ -46,7 +46,8 @@
 
     /**
      * Only selectors 6, 7 and 8 return early; every other branch falls through to the final Unit.
-     * Any selector outside 0 to 28, including a negative one, lands in the else branch.
+     * Selector 29 has no entry of its own: it lands in the else branch, as does any other selector
+     * outside 0 to 30, including a negative one.
      */
     override fun invoke(): Any {
         when (selector) {
@@ -136,11 +137,28 @@
             26 -> with(receiver as StateViewModel) { navigator.send(NavigationRequest(route = "chooseCountryRoute", popUpToCurrent = true)) }
             // Selector 27 resets the search query to an empty string.
             27 -> with(receiver as StateViewModel) { query.value = "" }
-            28 -> with(receiver as SubscriptionsViewModel) {
-                navigator.send(NavigationRequest(route = "subscriptionsRoute/{argumentPlaceholder}", popUpToCurrent = true))
+            28 -> leaveSubscriptions(receiver as SubscriptionsViewModel)
+            // Selector 30 is 29 followed by 28, for going back while a dialog may be open. The
+            // dismissal is posted first, so it precedes the route request.
+            30 -> {
+                val viewModel = receiver as SubscriptionsViewModel
+                dismissDialog(viewModel)
+                leaveSubscriptions(viewModel)
             }
-            else -> with(receiver as SubscriptionsViewModel) { postEvent { copy(dialog = null) } }
+            else -> dismissDialog(receiver as SubscriptionsViewModel)
         }
         return Unit
     }
+
+    /** Clears the dialog in the state of [viewModel]; it does not navigate. */
+    private fun dismissDialog(viewModel: SubscriptionsViewModel) {
+        with(viewModel) { postEvent { copy(dialog = null) } }
+    }
+
+    /** Sends the route request that leaves the subscriptions screen; the dialog is left as it is. */
+    private fun leaveSubscriptions(viewModel: SubscriptionsViewModel) {
+        with(viewModel) {
+            navigator.send(NavigationRequest(route = "subscriptionsRoute/{argumentPlaceholder}", popUpToCurrent = true))
+        }
+    }
 }
